A thumb on the range slider can only be moved in whole units: the forwarder drops the fraction and passes the number on, so a boundary easily ends up on 23 or 47 when 20 or 45 was meant. Let whoever sets up the slider ask for a coarser spacing, counted from zero, with thumbs settling on the spaced value at or below the slider's. Settling must never pull a segment's right end below its own start; in that case the plain whole value applies. A spacing below one is refused. Without a chosen spacing, everything behaves as it does today.

Right now both branches of invoke do the same thing with the slider value: value.toInt() goes straight to updateTemporaryArrayFromLeftPosition or updateTemporaryArrayFromRightPosition, and the resulting list goes to onSliderChange. The only granularity is therefore the one truncation happens to give, which is one unit. Nothing in the constructor lets a caller ask for anything coarser, so round boundaries depend on a steady finger.

This class is a good place for the option, because it is where the Float becomes an Int and both thumbs pass through it. Doing it in the onSliderChange callback would be too late: by then the update helper has already applied the raw number to the list, and the callback would have to work out which boundary moved. I add the spacing as a last constructor parameter, step, with a default of 1. ColorPreferenceUi.kt builds the forwarder with four positional arguments, so that call keeps compiling and gets the default.

For the arithmetic I truncate first and then take off the remainder, whole - whole % step. Rounding to the nearest multiple feels attractive, but it can produce a number larger than the slider delivered: with a step of 30, a value of 100 would be fine, yet 110 would become 120, possibly past the end of the scale. Going down matches the truncation already in place and never exceeds a positive input. The price is that a scale whose maximum is not a multiple of the step cannot be reached exactly at its top, so callers should pick a step that divides it.

Take 7.8f as the input. Today both helpers receive 7. With the default step, 7 % 1 is 0, so they still receive 7. With a step of 5, the left thumb gives 7 - 2, so the left helper receives 5. A value of 23.4f gives 23 today and 20 with a step of 5, while 45.0f gives 45 in both cases.

The right thumb needs more care. Suppose a segment already starts at 7, perhaps because it was saved before a step was chosen, and its right thumb reports 7.8f with a step of 5. Plain snapping yields 5, which lies below the segment's own start, and I do not want to rely on the helper coping with that. So the right branch compares the snapped number with the start of the segment at index and falls back to the whole value, 7, when it would cross. At 9.9f it passes 9, and from 10 upwards it is back on the spacing. I take index to be the segment's position in the list, which is probably how the helpers use it; getOrNull keeps an index outside the list from failing here, and the snapped value is then passed on for the helper to judge as before.

The left thumb has no such problem with its own end, since going down moves it away from that end. It can land below the reported value, though, so a scale whose minimum is not a multiple of the step still has to be checked before such a step is used with it. A step of zero would make the remainder throw an ArithmeticException in the middle of a drag, and a negative one has no sensible meaning, so I refuse anything below 1 when the forwarder is built, where the mistake is easy to trace. The comments on truncation and on the helpers also have to mention the spacing.

Tests should pin the default first: 7.8f through either thumb gives the same list as applying 7. Then, with a step of 5, the left thumb at 23.4f should match the left helper called with 20, and the right thumb at 7.8f on a segment starting at 7 should match the right helper called with 7, moving to 10 at 10.2f. A last case should check that a step of 0 is rejected at construction.

@@ -2,7 +2,8 @@
  * Rebuilds the segment list while a range slider moves and hands the result to onSliderChange.
  * When the dynamic scheme flag is set, each segment is recolored from a monochromatic set
  * generated from primaryColor; otherwise the segments are copied as they are. The left or right
- * update helper then applies the slider value to that list.
+ * update helper then applies the slider value to that list, once the value has been brought down
+ * to a multiple of step. The default step of 1 keeps every whole value.
  */
 package app.ijp.segmentation_editor.compose
 
@@ -17,7 +18,13 @@
     private val primaryColor: Int,
     private val onSliderChange: (List<RangeBarArray>) -> Unit,
     private val isDynamicSchemaSelected: MutableState<Boolean>,
+    // Distance between the values a thumb can settle on, counted from zero.
+    private val step: Int = 1,
 ) : (Int, Int, Float) -> Unit {
+    init {
+        require(step >= 1) { "step must be at least 1, was $step" }
+    }
+
     override fun invoke(
         index: Int,
         position: Int,
@@ -51,11 +58,32 @@
                 newList.toMutableList()
             }
         // position picks the thumb: 0 updates from the left position, any other value updates from
-        // the right; value is truncated, so 7.8f becomes 7.
+        // the right; value is truncated and then snapped, so 7.8f becomes 7 with a step of 1 and
+        // 5 with a step of 5.
         if (position == 0) {
-            onSliderChange(updateTemporaryArrayFromLeftPosition(value.toInt(), index, finalList))
+            onSliderChange(updateTemporaryArrayFromLeftPosition(snapToStep(value), index, finalList))
         } else {
-            onSliderChange(updateTemporaryArrayFromRightPosition(value.toInt(), index, finalList))
+            val end = snapRightThumb(value, index, finalList)
+            onSliderChange(updateTemporaryArrayFromRightPosition(end, index, finalList))
         }
     }
+
+    // Snaps down rather than to the nearest step, so a positive value never grows past what the
+    // slider reported.
+    private fun snapToStep(value: Float): Int {
+        val whole = value.toInt()
+        return whole - whole % step
+    }
+
+    // A segment may start between two steps. Snapping its right thumb could then fall below that
+    // start, in which case the whole value is used as it is.
+    private fun snapRightThumb(
+        value: Float,
+        index: Int,
+        segments: List<RangeBarArray>,
+    ): Int {
+        val snapped = snapToStep(value)
+        val segment = segments.getOrNull(index) ?: return snapped
+        return if (snapped < segment.start) value.toInt() else snapped
+    }
 }
